In the store, the on-screen close button leaves through closeActivity, but the hardware back key falls back to the default activity behaviour. Both ways out of the store should behave the same, so that back navigation matches the close button.

Right now the only exit this screen handles itself is onClick. When v is closeButton, it starts clickAnimation and calls closeActivity(activity). There is no onBackPressed override here. A back press therefore goes to whatever BaseActivity or the platform does by default, which probably just finishes the activity and skips the exit handling that closeActivity provides. The store is opened from the dashboard and the slot game through openActivity. Because of that, the way out of it should mirror the way in, whichever control the user chooses.

I want one exit routine, closeStore, that both onClick and a new onBackPressed call. I could paste closeActivity(activity) straight into onBackPressed. A shared method keeps the two paths from drifting apart if more exit work is needed later, and there is already something worth sharing. showResultDialog can open resultDialog from the purchase callback. Finishing while that dialog is still up risks leaking its window, so closeStore dismisses a showing resultDialog before it calls closeActivity. The back key does not replay clickAnimation, because there is no pressed button to animate. onBackPressed does not call super, since closeActivity probably already finishes the activity, and calling both would run the exit twice.

Take a user who has just bought a pack and presses back while nothing is on screen. Today the default back handling runs and closeActivity is never reached. With the new code, closeStore runs, finds resultDialog null or not showing, and calls closeActivity(activity), exactly as tapping closeButton does. When the result dialog is open, a back press reaches the dialog first and only dismisses it, so that case is unchanged. The close-button path keeps its order: the animation starts, then the screen closes.

A test should check that a back press and a closeButton tap both reach closeActivity with the same activity. It should also check that a resultDialog left showing is dismissed before the activity closes. I still need to confirm that BaseActivity does not declare onBackPressed final.

@@ -164,11 +164,22 @@
 
     @Override
     public void onClick(View v) {
-        // The animation starts first, and then closeActivity is called.
+        // The animation starts first, and then the store closes the same way the back key does.
         if (v == closeButton) {
             closeButton.startAnimation(clickAnimation);
-            closeActivity(activity);
-        }
+            closeStore();
+        }
+    }
+
+    /**
+     * Leaves the store through closeActivity so the close button and the back key share one exit;
+     * a result dialog that is still showing is dismissed first.
+     */
+    public void closeStore() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        closeActivity(activity);
     }
 
     @Override
@@ -216,6 +227,12 @@
         params.b = skuList;
 
         store.billingClient.d(params, new StoreItemsLoadedListener(store));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves through the same path as the close button, without the animation.
+        closeStore();
     }
 
     @Override
